When one operation in a volume assignment request is rejected by its checks, the operations before it have already had post-process data recorded and volumes cached. A request that fails these checks should leave nothing behind. Check failures should be reported ahead of any conversion failure.

Today each pass of the loop does two jobs for one operation. It tests the type and calls validatePreExecution, then goes straight on to convertToEPProps and SVCPoolModificationOp.getPostProcessData, and the volume is cached as well. The checks for a later operation therefore run only after the earlier ones have left their mark. If a later one fails, the exception leaves the loop but the entries already put in cPostProcessDataForSubsystem stay. The task properties do no harm, since they only matter once wrapped in the external process, but the post-process data and the cached volumes describe an assignment that is never going to be run.

Take three operations where the third is not an SVCVolAssignmentOD. Under the present lines, the operations at indexes 0 and 1 are converted and recorded, and then InvalidParameterException is thrown with index 2 and HWN020003E. Under the new lines the same exception is thrown with the same index and message, but no operation has been converted or recorded by then. If all three are valid, they are handled in the same order as before, so the task numbers and the recorded data come out the same.

I prefer checking everything first to clearing the recorded data when something fails. The map is held outside this loop and may be shared, so emptying it on failure could throw away entries that belong to something else, and the cached volumes would need their own undo. Splitting the loop avoids both, and the cast in the second pass is safe because the first has tested every element. A failure inside convertToEPProps itself can still leave earlier operations recorded; that is a different case, and I leave it alone.

One effect is visible to callers: if an early operation would fail in conversion and a later one fails its checks, the check failure is now the one reported. I also have to confirm that validatePreExecution does not rely on an earlier operation having been converted, which is probably so. A test should pass a valid operation followed by one of the wrong type, and pin down both the index in the exception and that the post-process data stays empty. A second should confirm that a fully valid list gives the same ordered properties. SVC6VolAssignmentOp extends this class and probably picks up the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the external-process request that assigns volumes to hosts on the two SVC subsystem types
- * listed here. getEPInfo checks each operation, turns it into numbered task properties in an
- * ordered map, records post-process data and caches each volume, then wraps the map in an
+ * listed here. getEPInfo first checks every operation of the request. Only then does it turn each
+ * one into numbered task properties in an ordered map, record post-process data and cache each
+ * volume, and finally wrap the map in an
  * SVCControlExternalProcess. The two convert hooks share taskCount with getEPInfo: it is reset
  * before conversion, incremented once per task, used as the key suffix, and its final value is
  * passed on as the task total. The remaining overrides supply the SVC rules for host names, host
@@ -100,14 +101,20 @@
 			{
 				DiskManagerOperation bOD = pOpData.get(i);
 
-				// Any element of another type stops the build, and the exception carries that
-				// element's index.
+				// The whole request is checked before anything is recorded for it. Any element of
+				// another type stops the build, and the exception carries that element's index.
 				if( ! (bOD instanceof SVCVolAssignmentOD))
 				{
 					throw new InvalidParameterException( i , new TPCMessage( "HWN020003E",new String[]{"instance type"}));
 				}
 				bOD.validatePreExecution( DiskManagerConstants.ControlOperation.VOL_ASSIGN );
  
+			}
+
+			// Every operation has passed its checks by now, so a request with an invalid one
+			// leaves no post-process data or cached volumes behind.
+			for (DiskManagerOperation bOD : pOpData)
+			{
 				SVCVolAssignmentOD volAssnOD = (SVCVolAssignmentOD) bOD;
 				convertToEPProps(volAssnOD, propsMap);
 				SVCPoolModificationOp.getPostProcessData(bOD, cPostProcessDataForSubsystem);
